When the web page layout is missing more than one of its required children, binding fails with a message that names only the first missing id. The lookup stops at the first miss, so someone fixing a broken or trimmed-down layout variant finds the problems one crash at a time. The failure message should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working. Successful binding must not change.

Today `bind` works as a chain of nested checks. It sets `id` to `IdResources.pageLogo`, looks that view up, and only if the result is non-null does it move on to `pageBadge`, then `pageProgress`, then `x5WebView`. If any lookup returns null, control falls out of the nesting. The code then resolves the resource name of whatever `id` holds at that moment and throws `NullPointerException` with "Missing required view with ID: " followed by that single name. The method's own comment admits the consequence: when logo and badge are present but the progress bar is not, the web view is never looked up, so its absence cannot be reported.

For a binding whose job is to check that a layout has the four views the page needs, this is the gap. One layout can easily lack several of them, for example a variant with no badge and a differently named web view. Each run then reveals only one problem. The check already knows every id it needs. Nothing stops it from looking all of them up and reporting every miss at once.

My plan is to look up all four children unconditionally, collect the resource names of the ones that come back null, and throw only after all of them have been checked. The names are joined with ", " and follow the same fixed order as today: logo, badge, progress, web view. With exactly one view missing, the joined string is just that one name. The message is then character for character what the current code produces, so anything that matches on today's text keeps working. The "Missing required view with ID: " prefix and the exception type stay as they are.

One option is to keep the nested shape and add a fallback pass after the first miss. That would repeat every lookup and make the method harder to read than a flat sequence. Another option is to keep the `id` variable and overwrite it, as now. But a single `int` cannot carry several misses, so it goes away. A small private helper, `collectMissing`, adds a name to the list when a child is null. That keeps the four checks to one line each and puts the `getResources().getResourceName` call in one place. For the join I use `android.text.TextUtils.join`, which is on the platform the file already targets. `String.join` would depend on a newer Java API level. The list needs `java.util.ArrayList` and `java.util.List`.

Typing needs care. Today each child is cast at the moment it is looked up. If I kept that while looking everything up, a present view of the wrong type would throw `ClassCastException` before the missing-view message could be built. That would hide exactly the report this change is for. So the lookups store plain `View` values, which `ViewBindings.findChildViewById` allows because it is generic over `View`. The casts to `ImageView`, `ProgressBar` and `ProgressX5WebView` run only once the missing list is empty.

Children are still cast before the root. Only after that is `(RelativeLayout) view` evaluated in the constructor call, which keeps the existing comment about the root cast true. There is one observable shift. A layout where the logo has the wrong type and the badge is absent used to fail with `ClassCastException`. It now fails with the missing-view message naming the badge. I think that is the more useful answer. A layout with all four views present behaves exactly as before.

Two examples. Take a layout with the logo, the badge and the web view present but no progress bar. Today the message is the prefix plus the resource name of `pageProgress`, and the web view is never looked up. After the change, the web view is looked up, found, and the message is again the prefix plus only the name of `pageProgress`. Now take a layout that has only the logo. Today the message is the prefix plus the name of `pageBadge`. After the change it is the prefix followed by the names of `pageBadge`, `pageProgress` and `x5WebView`, separated by ", ", in that order.

The header comment at the top of the file describes the old stop-at-first-miss behaviour and the single name in the message, so it has to be rewritten. The comment inside `bind` about `id` being overwritten becomes false and is replaced with one that explains the full lookup and the deferred casts. Neither inflate overload needs to change, since both simply call `bind`.

A test should pin down four things. A fully populated layout still yields a binding whose root and four fields are the inflated views. A layout missing a single child produces today's exact message. A layout missing two or more children lists every missing name in lookup order with the ", " separator. A present child of the wrong type combined with a missing sibling gives the `NullPointerException` rather than a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a RelativeLayout page with a logo, a badge image, a progress bar and a
  * ProgressX5WebView. Both inflate overloads load LayoutResources.webPage and call bind. bind
- * resolves those four children in that order and builds the binding only when all are found. A
- * null lookup throws NullPointerException carrying the resource name of the id that failed.
+ * looks up all four children in that order and builds the binding only when all are found.
+ * Otherwise it throws NullPointerException whose message carries the resource name of every
+ * missing id, comma-separated in lookup order, so a single miss reads as that one name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources.LayoutResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -53,34 +58,39 @@
     }
 
     public static WebPageBinding bind(View view) {
-        // id is overwritten before each lookup; with logo and badge present but no progress bar,
-        // the message uses pageProgress and the web view is not looked up.
-        int id = IdResources.pageLogo;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (logo != null) {
-            id = IdResources.pageBadge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (badge != null) {
-                id = IdResources.pageProgress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = IdResources.x5WebView;
-                    ProgressX5WebView webView = (ProgressX5WebView) ViewBindings.findChildViewById(view, id);
-                    if (webView != null) {
-                        // The root is cast to RelativeLayout only after the four children resolve,
-                        // so a wrong root type throws ClassCastException rather than the
-                        // missing-view message.
-                        return new WebPageBinding((RelativeLayout) view, logo, badge, progressBar, webView);
-                    }
-                }
-            }
+        // Every child is looked up even after a miss, so the message names all missing ids in
+        // lookup order. Casts wait until all four are found, so a missing view is reported even
+        // when another child has the wrong type.
+        View logo = ViewBindings.findChildViewById(view, IdResources.pageLogo);
+        View badge = ViewBindings.findChildViewById(view, IdResources.pageBadge);
+        View progressBar = ViewBindings.findChildViewById(view, IdResources.pageProgress);
+        View webView = ViewBindings.findChildViewById(view, IdResources.x5WebView);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, view, logo, IdResources.pageLogo);
+        collectMissing(missing, view, badge, IdResources.pageBadge);
+        collectMissing(missing, view, progressBar, IdResources.pageProgress);
+        collectMissing(missing, view, webView, IdResources.x5WebView);
+        if (missing.isEmpty()) {
+            ImageView logoImage = (ImageView) logo;
+            ImageView badgeImage = (ImageView) badge;
+            ProgressBar progress = (ProgressBar) progressBar;
+            ProgressX5WebView x5WebView = (ProgressX5WebView) webView;
+            // The root is cast to RelativeLayout only after the four children resolve,
+            // so a wrong root type throws ClassCastException rather than the
+            // missing-view message.
+            return new WebPageBinding((RelativeLayout) view, logoImage, badgeImage, progress, x5WebView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    private static void collectMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
